A server can currently be renamed to almost anything typed as one chunk. That includes an empty line, colour codes, punctuation and tab-separated text, even though the prompt asks for a single word with optional underscores. Renames should accept only letters, digits and underscores, and anything else should get a clear message.

Right now the only shape check on the typed name is `message.split(" ")` followed by `args.length != 1`. That catches "my server", but it lets a lot through. An empty chat line splits into a single empty string, so its length is 1 and the server would be renamed to "". Text joined by a tab, such as "my\tserver", also stays as one element. So do names like "§cLobby", "lobby!" or "a.b". All of these reach `server.setName(message)` and are saved through `updateServer`. The prompt and the rejection message both say "single word, optionally underscores", so the code accepts far more than it promises.

I want a whitelist of allowed characters, letters, digits and underscore, checked with `String.matches` against a pattern held in a private static constant. A blacklist of bad characters would never be complete. Extending the split to other whitespace would only handle tabs and still let colour codes and the empty string through. `String.matches` needs no new import, and a pattern ending in `+` rules out the empty name on its own. I keep the existing single-word check in front of the new one. That way "my server" still gets the same message it gets today, and only inputs that pass that check but contain other characters see the new one.

Some cases to cover. The "cancel" branch runs before any of this, so its behaviour is unchanged. "my_server" and "Lobby2" pass both checks exactly as before, and the duplicate-name and rename-to-same-name logic after them stays the same. The new check also runs before `Server.getServer(this.serverID)`, so bad input is rejected without a lookup. Existing servers whose names hold other characters are not touched, because only new input is validated. A test should pin down that "" and "§cLobby" each produce the new message and leave the name unchanged, and that "my server" still produces the old single-word message.

Two examples. Today "lobby!" renames the server to "lobby!" and closes the input. With the change, the sender gets "Server name may only contain letters, digits and underscores" and the input stays open for another try. "Hub_1" is accepted under both versions.

@@ -16,6 +16,10 @@
 import org.bukkit.command.CommandSender;
 
 public abstract class ServerChangeNameChatInput extends ChatInput {
+
+    // Letters, digits and underscores only, as promised by the prompt. The "+" also rules out an
+    // empty name.
+    private static final String NAME_PATTERN = "[A-Za-z0-9_]+";
 
     private final NetworkSpigot plugin;
     private final ServerID serverID;
@@ -46,6 +50,13 @@
         // "my server" splits into two parts and is rejected, while "my_server" is accepted.
         if (args.length != 1) {
             this.sender.sendMessage("Server name must be a single word. Optionally use underscores");
+            return;
+        }
+
+        // Splitting on spaces alone lets through empty input, tabs, colour codes and punctuation,
+        // so the single word is also checked character by character.
+        if (!message.matches(NAME_PATTERN)) {
+            this.sender.sendMessage("Server name may only contain letters, digits and underscores");
             return;
         }
 
